The map source always passes the compass relic's reading through, so wherever ruins and claims are drawn, the compass beacon is drawn too. Some setups want the discovered ruins and the owner's claims on the map without giving away the compass direction. Any source should be able to yield a variant that keeps its ruins and claims but never offers a compass reading.

The interface has three queries: `discoveries`, `claims` and `compass`. `SERVER` answers all three from world data. For an online viewer with a position, `compass` asks `RelicPassives.compassReading` with the viewer's X and Z. Its comment says an empty reading suppresses the beacon. Nothing lets a caller keep the ruins and claims while dropping that reading. The provider takes its source through the constructor, and the registration passes `RuinsMapSource.SERVER` straight in. So hiding the beacon today means writing a whole new implementation that repeats the server lookups.

I want a default method on the interface that wraps whatever source it is called on. The wrapper passes `discoveries` and `claims` to the original and always answers `compass` with `Optional.empty()`. A default method works for any implementation, not only `SERVER`, so a test source or a later alternative gets the same option for free. I considered two other approaches. One is a second constant next to `SERVER` with the compass stripped, but that only covers the production source. The other is a config check inside `SERVER.compass`, but that would add a new setting and change stored configuration, which I don't want. The empty-reading route also reuses the contract the existing comment already states: no reading means no beacon. The provider needs no change.

The wrapper captures `this` in a local `delegate`. That keeps the anonymous class plain and avoids a qualified-this on an interface. The wrapper also overrides `withoutCompass` to return itself, so calling it twice does not stack a second layer of delegation. The wrapper adds no state and copies nothing. `discoveries` and `claims` return exactly what the delegate returns. So the `RECORD_POSITIONS` gate, the null-server fallbacks and the claim key set all behave as they do for `SERVER`. `SERVER` itself is untouched, and the existing registration keeps its current behaviour. Nothing that the provider or layer registration calls changes shape.

Take an online viewer standing at block (100, 64, -20). Today `SERVER.compass(viewer)` returns `RelicPassives.compassReading(viewer.id(), 100, -20)`, which may hold a reading. `SERVER.withoutCompass().compass(viewer)` returns `Optional.empty()` for that viewer and for every other one, online or not. Both give the same `discoveries` list: whatever `ExpeditionRecord` exports when positions are recorded, and `List.of()` when they are not. For an offline viewer, both sources already return an empty compass, so nothing differs there.

Tests should pin down three things. Discoveries and claims from the wrapper equal those of a stub delegate. Compass is empty even when the stub returns a reading. Calling `withoutCompass` on the wrapper returns the same instance. I also need to update the interface's class comment and the comment on `SERVER`, so readers know the option exists where they look for how to replace the source.

@@ -15,7 +15,8 @@
 
 /**
  * Where map providers read player facts from. Production ({@link #SERVER}) reads the world's
- * {@link ExpeditionRecord} and {@link ClaimLedger} data and the compass relic's reading.
+ * {@link ExpeditionRecord} and {@link ClaimLedger} data and the compass relic's reading. Any source
+ * can drop its compass beacon through {@link #withoutCompass()} while keeping ruins and claims.
  */
 interface RuinsMapSource {
 
@@ -29,8 +30,37 @@
     Optional<RelicPassives.CompassReading> compass(MapViewer viewer);
 
     /**
+     * This source with the compass hidden: discoveries and claims come through unchanged, while
+     * {@link #compass} never gives a reading, so the map draws no compass beacon.
+     */
+    default RuinsMapSource withoutCompass() {
+        RuinsMapSource delegate = this;
+        return new RuinsMapSource() {
+            @Override
+            public List<ExpeditionRecord.Discovery> discoveries(MapViewer viewer) {
+                return delegate.discoveries(viewer);
+            }
+
+            @Override
+            public Collection<ClaimLedger.Location> claims(MapViewer viewer) {
+                return delegate.claims(viewer);
+            }
+
+            @Override
+            public Optional<RelicPassives.CompassReading> compass(MapViewer viewer) {
+                return Optional.empty();
+            }
+
+            @Override
+            public RuinsMapSource withoutCompass() {
+                return this;
+            }
+        };
+    }
+
+    /**
      * The provider takes its source through the constructor, so another implementation can replace
-     * SERVER.
+     * SERVER, and SERVER.withoutCompass() shows ruins and claims without the compass beacon.
      */
     RuinsMapSource SERVER = new RuinsMapSource() {
         @Override
